The gym list can end up showing gyms that do not belong together. When a pull to refresh finishes while the first load is still running, the older load keeps adding its gyms to the fresh list, and its progress indicator stays on. Starting the same load twice in a row can list every gym twice, and a first load that fails halfway leaves its gyms behind the error. The list should only ever hold the gyms of one fully finished load, appearing together once it completes, and cached results should never follow fresh ones.

The presenter has two ways of filling the list. loadCachedGyms clears the view and then hands each gym to view.addGym as it arrives, while updateCachedList collects gyms in a local ArrayList and swaps them in when the stream completes. Each is reasonable alone. Neither knows about the other, though, and neither knows whether an earlier call of its own is still running. Both pass an anonymous DisposableObserver straight to getGymListUseCase.execute and keep no reference to it, so the presenter has no means of stopping one load when another makes it obsolete.

Take a cached load that yields A and B and a fresh one that yields A and C. If the first load has emitted A when the refresh completes, the refresh clears the list and adds A and C, and then the first load emits B. The view now holds A, C, B, and B comes from data the user has just asked to replace. If the first load has emitted nothing by then, the result is A, C, A, B. The progress indicator for the first load also stays up over the fresh list, because only the first load's own callbacks hide it.

Repeated calls have the same weakness. The fragment calls loadCachedGyms directly, probably from a retry action, so two quick calls are possible. Both clear the view up front and then both add gyms, which gives A, B, A, B or some interleaving of it. A failure partway is a smaller case of the same thing: if the first load emits A and then errors, showFirstLoadError is called while A remains in the list, since nothing clears it on that path.

All of this assumes that execute lets several observers run side by side, which is probably so but still has to be checked in the use case. I don't want to call dispose on the use case before each load. If it holds a composite disposable, disposing that would probably also kill every later subscription. DisposableObserver can be disposed individually, so keeping the observer of each kind of load in a private field gives me exactly the control I need without depending on how the use case manages its own resources.

The next question is who should win. Ignoring a refresh while the first load runs would be simple, but it throws away something the user explicitly asked for. Cancelling the first load as soon as a refresh starts is worse when the network is down: the refresh fails, and the cached gyms that were about to appear are gone. So I let the two run together and decide at completion. When the refresh completes, it disposes the first load, hides that load's progress and shows its own gyms. When the first load completes earlier, the cached gyms appear and the refresh replaces them later. When the refresh fails, the first load is left untouched and still delivers its result.

For two loads of the same kind the newer one simply replaces the older, so each method disposes its previous observer before doing anything else. Disposing an observer that has already finished is harmless, so I don't need to clear the fields afterwards. The assignment has to come before execute, however: a source that emits synchronously would otherwise run its callbacks while the field still points at the previous load.

The first load should also gather its gyms and hand them over at the end, as the refresh already does. Then a first load that emits A and fails leaves the list empty behind the error. The cost is that gyms no longer reach the view one by one. Since showList is only called on completion, the list is probably not meant to be seen before then, so I accept that. Both completions then do the same three things, clearing, adding and showing, and that belongs in one small private function.

With this in place the examples come out right. Cached A, B overtaken by fresh A, C gives A, C, with the first-load progress hidden. Two immediate first loads of A, B give A, B. A refresh that completes long after the first load calls hideFirstLoadProgress once more than today; it already calls hideFirstLoadError unconditionally, so I expect a repeated hide to be just as harmless in the view.

Tests should drive two subjects by hand and record what the view receives. The cases worth pinning are a refresh completing before the first load, a refresh failing while the first load goes on to succeed, a first load completing before the refresh, two first loads in a row, and a first load that errors after one gym. Each should check the final contents of the list, and the overlapping ones should also check that no progress indicator is left on. The method signatures stay as they are, so the fragment's calls need no change.

@@ -22,6 +22,10 @@
 
     lateinit var view: View
 
+    // The latest load of each kind, kept so that a newer one can drop it while it still runs.
+    private var firstLoad: DisposableObserver<Gym>? = null
+    private var cacheUpdate: DisposableObserver<Gym>? = null
+
     override fun onCreate() {
         super.onCreate()
         view.setTitle(context.getString(R.string.gym_list_title))
@@ -37,52 +41,71 @@
 
     abstract fun backClicked()
 
+    /**
+     * Starts the first load over, dropping one that is still running. The gyms are shown only
+     * once all of them have loaded, so a failed load leaves none behind.
+     */
     fun loadCachedGyms() {
+        firstLoad?.dispose()
         view.hideFirstLoadError()
         view.showFirstLoadProgress()
         view.clearList()
-        getGymListUseCase.execute(object : DisposableObserver<Gym>() {
+        val gyms = ArrayList<Gym>()
+        val observer = object : DisposableObserver<Gym>() {
             override fun onNext(gym: Gym) {
-                view.addGym(gym)
+                gyms.add(gym)
             }
 
             override fun onComplete() {
                 view.hideFirstLoadProgress()
-                view.showList()
+                showGyms(gyms)
             }
 
             override fun onError(e: Throwable) {
                 view.hideFirstLoadProgress()
                 view.showFirstLoadError()
             }
-        }, GetGymListUseCase.Params(false))
+        }
+        firstLoad = observer
+        getGymListUseCase.execute(observer, GetGymListUseCase.Params(false))
     }
 
     /**
      * The shown list is replaced only once the fresh one has fully loaded, so a failed update
-     * keeps it.
+     * keeps it. A first load still running goes on meanwhile, and is dropped when the update
+     * completes: its gyms are older than the fresh ones.
      */
     fun updateCachedList() {
+        cacheUpdate?.dispose()
         view.hideUpdateCacheError()
         view.showUpdateCacheProgress()
         val gyms = ArrayList<Gym>()
-        getGymListUseCase.execute(object : DisposableObserver<Gym>() {
+        val observer = object : DisposableObserver<Gym>() {
             override fun onNext(gym: Gym) {
                 gyms.add(gym)
             }
 
             override fun onComplete() {
+                firstLoad?.dispose()
+                view.hideFirstLoadProgress()
                 view.hideUpdateCacheProgress()
-                view.clearList()
-                gyms.forEach { view.addGym(it) }
                 view.hideFirstLoadError()
-                view.showList()
+                showGyms(gyms)
             }
 
             override fun onError(e: Throwable) {
                 view.hideUpdateCacheProgress()
                 view.showUpdateCacheError()
             }
-        }, GetGymListUseCase.Params(true))
+        }
+        cacheUpdate = observer
+        getGymListUseCase.execute(observer, GetGymListUseCase.Params(true))
+    }
+
+    /** Replaces whatever the list holds with the gyms of one finished load. */
+    private fun showGyms(gyms: List<Gym>) {
+        view.clearList()
+        gyms.forEach { view.addGym(it) }
+        view.showList()
     }
 }
